Tapping a saved download only works when its stored lecture type is exactly "PDF" or "Video", ignoring case. Downloads that were loaded with a generic type such as the "Doc" default show "Unknown lecture type" and cannot be opened at all, even when the file on disk is a PDF or a video. When the stored type says nothing useful, a tap should use the file's extension to pick the PDF or video viewer. A stored type of PDF or Video should still decide as it does now. Files that match neither should still show the existing toast.

Today the row click handler in `ViewHolder.bind` branches only on `item.lectureType`. `equalsIgnoreCase("PDF")` builds an intent for `PdfActivity`, and `equalsIgnoreCase("Video")` builds one for `VideoActivity`. Any other value shows the "Unknown lecture type" toast and returns. The comment above that branch already admits the weak spot: the "Doc" default used when loading lands in the else branch. So a download whose metadata was lost or never recorded is listed with its name, but it is a dead row. The file is on disk and `localFilePath` points at it, yet the user has no way to open it from this screen.

The item already carries what is needed. `localFilePath` is the absolute path that is passed on as `LECTURE_PATH`, and its extension says whether the file is a PDF or a video. The cause of the problem is that the click logic trusts only one of the two fields it has. When that field holds a placeholder, the logic gives up, even though the other field holds a reliable answer.

I want the stored type to keep priority. When it reads PDF or Video in any case, the choice stays exactly as it is now. That keeps existing behaviour for every item that opens today. Only when the type is something else do I look at the extension of the last path segment, lowercased with `Locale.ROOT` so a device in a Turkish locale does not turn "PDF" into something unexpected. "pdf" maps to `PdfActivity`, and a small set of common video containers (mp4, mkv, webm, 3gp, mov) maps to `VideoActivity`. Anything else still gets the same toast text, so users of unopenable files see no change.

One could instead fix this where items are created, by storing a better type than "Doc". But that happens in the loading code elsewhere, and items already shown with that default would stay broken. Another option is to change what the row displays in `textLectureType`, but that is a display choice, not an opening problem, so I leave the label as it is. Resolving the viewer at tap time inside the adapter fixes every row, whatever way it was loaded.

I pull the decision into a small static method on `ViewHolder` that returns the activity class, or null when nothing fits. The click lambda then builds one `Intent` from that class. That removes the duplicated `new Intent` calls and keeps the lambda readable. The extras, `LECTURE_NAME` and `LECTURE_PATH`, and the `startActivity` call stay as they are. Because the method reads `lectureType` and `localFilePath` anyway, I let it tolerate either being null. A null type falls through to the extension check, and a null path yields null, which means the toast.

For edge cases: the extension is taken only from the part after the last '/', so a dot in a directory name such as "/data/app.files/lecture" does not count as an extension. A name without a dot returns null. A trailing dot gives an empty extension that matches nothing. A conflicting item, say type "pdf" with a path ending in ".mp4", still opens `PdfActivity`, because the stored type wins as it does today. The new `Locale` import is the only extra dependency. The class header comment and the branch comment both describe choosing by `lectureType` alone, and both need rewording.

Two examples. An item with type "Doc" and path ending "/Lecture 3.pdf" currently shows "Unknown lecture type" and starts nothing. Afterwards it starts `PdfActivity` with `LECTURE_NAME` and that path. An item with type "Doc" and path ending "/notes.docx" shows the toast both before and after. An item with type "video" and any path opens `VideoActivity` both before and after.

A test of the resolving method should pin down the following. "PDF" and "Video" in mixed case win over any extension. "Doc" with ".pdf", ".PDF" and ".mp4" picks the right activity. "Doc" with ".docx", with no extension, or with a dotted directory and an extension-less file name gives null. A null type with a ".mkv" path resolves to video.

@@ -3,8 +3,9 @@
  * and a tap that opens the file. The adapter keeps the caller's list object rather than a copy, so
  * updateList rewrites that same list in place and anyone holding the reference sees the change.
  * Delete clicks go back to the caller through OnDeleteClickListener, and the adapter removes
- * nothing itself. A tap picks PdfActivity or VideoActivity from the item's lectureType and passes
- * the name and path as extras.
+ * nothing itself. A tap picks PdfActivity or VideoActivity from the item's lectureType, falling
+ * back to the extension of its local file when the type is neither, and passes the name and path
+ * as extras.
  */
 package in.ralsatra.sipblearning;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
 
@@ -113,6 +115,44 @@
             buttonDelete = itemView.findViewById(R.id.buttonDelete);
         }
 
+        /**
+         * Works out which viewer can open the item. A stored lectureType of "PDF" or "Video" (any
+         * case) decides first; otherwise the extension of localFilePath decides, so files kept
+         * under a generic type such as "Doc" still open. Returns null when neither gives an answer.
+         */
+        static Class<?> resolveViewer(DownloadItem item) {
+            String type = item.lectureType;
+            if (type != null) {
+                if (type.equalsIgnoreCase("PDF")) {
+                    return PdfActivity.class;
+                }
+                if (type.equalsIgnoreCase("Video")) {
+                    return VideoActivity.class;
+                }
+            }
+            String path = item.localFilePath;
+            if (path == null) {
+                return null;
+            }
+            String fileName = path.substring(path.lastIndexOf('/') + 1);
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+                case "pdf":
+                    return PdfActivity.class;
+                case "mp4":
+                case "mkv":
+                case "webm":
+                case "3gp":
+                case "mov":
+                    return VideoActivity.class;
+                default:
+                    return null;
+            }
+        }
+
         public void bind(DownloadItem item, OnDeleteClickListener listener) {
             textLectureName.setText(item.lectureName);
             textLectureType.setText(item.lectureType);
@@ -123,18 +163,16 @@
 
             itemView.setOnClickListener(v -> {
                 Context context = itemView.getContext();
-                Intent intent;
 
-                // Matching ignores case, so "pdf" and "PDF" both open PdfActivity; any other type,
-                // such as the "Doc" default used when loading, shows a toast and starts nothing.
-                if (item.lectureType.equalsIgnoreCase("PDF")) {
-                    intent = new Intent(context, PdfActivity.class);
-                } else if (item.lectureType.equalsIgnoreCase("Video")) {
-                    intent = new Intent(context, VideoActivity.class);
-                } else {
+                // Type matching ignores case, so "pdf" and "PDF" both open PdfActivity; other types,
+                // such as the "Doc" default used when loading, fall back to the file extension, and
+                // only when that is unknown too does a toast show and nothing start.
+                Class<?> viewer = resolveViewer(item);
+                if (viewer == null) {
                     Toast.makeText(context, "Unknown lecture type", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Intent intent = new Intent(context, viewer);
 
                 // The opened activity gets the display name and the absolute local file path under
                 // these two keys.
